The game can't find out about anything these receivers handle. It is never told when a push message arrives while it is in the background, and such messages are simply dropped. It also learns nothing when a login broadcast replaces the stored token, when the community package finishes installing, or when connectivity changes. The only traces are static flags that the game would have to poll.

Games should be able to register an `OnSnsEventListener` through `setOnSnsEventListener` and receive these events as they happen. An empty base implementation should be available so a game only overrides the callbacks it cares about. The SDK's current handling of each broadcast must stay exactly as it is. `release` must drop the listener so it doesn't keep the game's screen alive.

Today the manager registers three receivers and each one reacts to its broadcast only by touching SDK state. The community receiver shows a push message, flips `EgameSns.isInstalledApk`, stores the login token or turns on debug tracing. The package receiver either starts the community login screen or sets `isInstalledApk`. The connectivity receiver keeps `EgameSns.isNetworkConnected` current and may hand a cached score to `EgameSns.handler`. None of this reaches the game. A game that wants to react (put a badge on a menu, refresh its own view of the player, or hold a push text for later) has nothing to hook into.

The push path shows the gap most clearly. The whole branch sits inside `if (EgameSnsUtils.isAppOnTop(context))`. A message for this game, or a test message with `gid == -1`, that arrives while the game is in the background is silently thrown away. Nothing remembers it, and the game never learns it existed.

I want a listener interface on the manager. It will have one callback for each event that carries information the game cannot get otherwise. `onPushMessage` receives the gid, the text, and whether the SDK showed it. `onSnsStarted` has no arguments. `onLogin` receives the token from the broadcast and whether it differs from the stored one. `onSnsPackageInstalled` receives the package data string and whether the login screen was started. `onNetworkChanged` receives the new state and whether a cached score went to the handler.

I am leaving the debug broadcast out on purpose. It is an SDK diagnostic, not something a game should act on. Each callback is made only after the SDK has finished its own handling, so the listener always sees the state the event produced. For example, the token is already saved when `onLogin` runs.

The code offers another route: more static flags on `EgameSns`, next to `isInstalledApk` and `isNetworkConnected`. I am rejecting that. Flags have to be polled, they hold one value and so lose the push text, and each new flag widens a class that other parts of the SDK already depend on. A single listener slot, set by the game and read at delivery time, fits how these broadcasts arrive.

The slot is a `volatile` static field with a public `setOnSnsEventListener`, and passing null removes the listener. Each receiver copies the field into a local before the null check, so a listener cleared from another thread cannot cause a null dereference between the check and the call. I also add `SimpleOnSnsEventListener`, which has empty bodies for every callback, so a game that only cares about pushes does not have to write four empty methods.

`release` gets one new line: it clears the listener. The listener will usually be an activity, and keeping it in a static field after the SDK is released would leak it. I put the clear outside the existing `if (mContext != null)`, so release always drops the listener even when init never ran. That makes the header comment's "it does nothing when init was never called" untrue, so I reword it. The wording will say the unregistering is skipped in that case and the listener is always dropped. I also add a sentence saying every handled event is reported to the optional listener.

For the push branch, I turn the nesting inside out. First the gid is read and matched against -1 or `EgameSns.gameId`, then the text is checked with `TextUtils.isEmpty`, and only then is `isAppOnTop` asked. If the game is on top, the message is shown exactly as before. In every case the listener gets the message along with that foreground flag as `shown`.

Here is a worked case. The game is in the background and a broadcast arrives with no gid extra and the text "hello". Today `isAppOnTop` returns false and nothing happens. With the change, nothing is shown either, but the listener receives `onPushMessage(-1, "hello", false)`. The only side effect of the reordering is that `isAppOnTop` is no longer called for broadcasts that target another game or carry no text. Those calls produced no visible effect anyway.

The login branch currently calls `AccountKeeper.getToken(mContext)` inside the `if` condition, before `setToken` overwrites the stored value. I pull that condition into a local `tokenChanged` and use it both for starting `StartGameTask` and for the listener. It has to be computed before `setToken`, otherwise the comparison would always see the new token.

The listener hears about every login broadcast, even an empty or unchanged token, because `setToken` still runs for each of them and the game may care that the stored token was cleared. The comment above the condition gets a clause saying so. For example, a broadcast with token "abc" while "abc" is already stored starts no task, stores "abc" again and reports `onLogin("abc", false)`. A broadcast with "xyz" starts the task and reports `onLogin("xyz", true)`.

In the connectivity receiver, the current state is read once into `connected` and the previous `EgameSns.isNetworkConnected` into `wasConnected`. The existing edge logic runs unchanged on those locals. To report whether anything was submitted, `submitCacheScore` now returns a boolean. It returns true right after it posts to `EgameSns.handler`, and false when there is no cached score, no token or no handler.

I return true myself rather than passing on whatever `sendMessage` returns. That way the receiver does not depend on the handler's return type, even though it is probably a plain Android `Handler`. `true` means the score was handed to the submit flow, not that the server accepted it, and the interface comment says exactly that.

The listener is called only when `connected != wasConnected`, which matches the existing comment's promise that repeated broadcasts do nothing. For example, start with `isNetworkConnected` false, a positive cached score, a stored token and a handler set. A connected broadcast posts `SUBMIT_SCORE`, sets the flag and reports `onNetworkChanged(true, true)`. A second connected broadcast posts nothing and reports nothing. A later disconnect reports `onNetworkChanged(false, false)`.

In the package receiver, `isAppOnTop` is read once into `onTop`. The existing if and else run on it, and the listener then receives `getDataString()` and `onTop`. That string is the full package URI, not a bare package name, and the parameter comment says so. I am not touching the substring match on the prefix: changing which installs count would be a separate decision. The SNS-started branch only gains the `onSnsStarted` call after clearing `isInstalledApk`.

Nothing existing changes shape. `init` and `release` keep their signatures, so the SDK entry point and the test harness still compile and behave the same when no listener is set. No action string, extra key or stored format changes. No new imports are needed, since the interface and adapter are nested in the manager.

Receivers registered this way run on the main thread, so the callbacks run there too, and the interface comment states it. A test should pin down several things:

- A background push for the current game or for gid -1 reaches the listener with `shown` false and is not displayed.
- A push for another gid reaches neither the display nor the listener.
- A repeated connected broadcast produces only one `onNetworkChanged`.
- `tokenChanged` is true only for a new, non-empty token.
- After `release` the listener no longer receives events, including when `init` was never called.

@@ -1,9 +1,11 @@
 /*
  * Registers three broadcast receivers against one saved Context and reacts to community,
  * package-install and connectivity events. init stores the Context and registers them; release
- * unregisters all three and forgets the Context, and it does nothing when init was never called.
- * The receivers communicate with the rest of the SDK through static EgameSns fields
- * (isNetworkConnected, isInstalledApk, gameId, handler) and AccountKeeper's stored token.
+ * unregisters all three and forgets the Context, skipping that when init was never called; it
+ * always drops the event listener. The receivers communicate with the rest of the SDK through
+ * static EgameSns fields (isNetworkConnected, isInstalledApk, gameId, handler) and AccountKeeper's
+ * stored token. Each handled event is also reported, after the SDK's own handling, to an optional
+ * OnSnsEventListener set by the game.
  * Connectivity changes resend a cached score only when the network moves from down to up.
  */
 package cn.egame.terminal.snsforgame.server.receiver;
@@ -68,6 +70,97 @@
 	private static BroadcastReceiver connReceiver = new ConnectivityChangeReceiver();
 
 	/**
+	 * 游戏设置的社区事件监听，可为空；release时清除
+	 */
+	private static volatile OnSnsEventListener mListener;
+
+	/**
+	 * 社区事件监听接口。回调在广播接收的主线程中执行，并且在SDK自身处理完该事件之后调用。
+	 */
+	public interface OnSnsEventListener {
+
+		/**
+		 * 收到本游戏（或测试）的推送信息
+		 * 
+		 * @param gid
+		 *            广播中的游戏标识，未携带时为-1
+		 * @param msg
+		 *            推送内容，不为空
+		 * @param shown
+		 *            游戏在前台且SDK已显示时为true，游戏在后台时为false
+		 */
+		void onPushMessage(int gid, String msg, boolean shown);
+
+		/**
+		 * sns社区已启动
+		 */
+		void onSnsStarted();
+
+		/**
+		 * 社区登录广播，token已保存
+		 * 
+		 * @param token
+		 *            广播携带的token，可能为空
+		 * @param tokenChanged
+		 *            token非空且与之前保存的不同时为true
+		 */
+		void onLogin(String token, boolean tokenChanged);
+
+		/**
+		 * sns社区包安装完成
+		 * 
+		 * @param packageName
+		 *            广播携带的包数据字符串（package:包名）
+		 * @param loginStarted
+		 *            游戏在前台并已启动登录界面时为true，否则为false
+		 */
+		void onSnsPackageInstalled(String packageName, boolean loginStarted);
+
+		/**
+		 * 网络连接状态发生变化，重复的相同状态广播不会回调
+		 * 
+		 * @param connected
+		 *            当前是否有网络
+		 * @param cacheScoreSubmitted
+		 *            网络恢复时缓存积分已交给提交流程时为true，不代表服务器已接受
+		 */
+		void onNetworkChanged(boolean connected, boolean cacheScoreSubmitted);
+	}
+
+	/**
+	 * 空实现，游戏只需重写关心的回调
+	 */
+	public static class SimpleOnSnsEventListener implements OnSnsEventListener {
+
+		@Override
+		public void onPushMessage(int gid, String msg, boolean shown) {
+		}
+
+		@Override
+		public void onSnsStarted() {
+		}
+
+		@Override
+		public void onLogin(String token, boolean tokenChanged) {
+		}
+
+		@Override
+		public void onSnsPackageInstalled(String packageName, boolean loginStarted) {
+		}
+
+		@Override
+		public void onNetworkChanged(boolean connected, boolean cacheScoreSubmitted) {
+		}
+	}
+
+	/**
+	 * 设置社区事件监听，传入null取消监听；release后需要重新设置
+	 */
+	public static void setOnSnsEventListener(OnSnsEventListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 资源初始化
 	 * 
 	 */
@@ -107,6 +200,8 @@
 			mContext.unregisterReceiver(connReceiver);
 			mContext = null;
 		}
+		// 监听通常持有游戏界面，释放时一并清除，避免泄漏
+		mListener = null;
 	}
 
 	/**
@@ -123,20 +218,31 @@
 			// The online-to-offline and offline-to-online transitions are tracked in
 			// EgameSns.isNetworkConnected, so the submit only fires on the edge: e.g. false then
 			// connected submits once and sets true, and a second connected broadcast does nothing.
-			if (ApnUtils.checkNetWorkStatus(context)) {
+			boolean connected = ApnUtils.checkNetWorkStatus(context);
+			boolean wasConnected = EgameSns.isNetworkConnected;
+			boolean submitted = false;
+			if (connected) {
 				// 如果之前没网，现在网络已打开时，提交缓存的游戏积分信息
 
-				if (!EgameSns.isNetworkConnected) {
-					submitCacheScore();
+				if (!wasConnected) {
+					submitted = submitCacheScore();
 				}
 				EgameSns.isNetworkConnected = true;
 			} else {
 				EgameSns.isNetworkConnected = false;
 			}
-		}
-
-		// 当网络打开时，提交缓存的游戏积分信息
-		private void submitCacheScore() {
+			// Only real transitions reach the listener; repeated broadcasts with the same state are
+			// ignored like the resubmit above.
+			if (connected != wasConnected) {
+				OnSnsEventListener listener = mListener;
+				if (listener != null) {
+					listener.onNetworkChanged(connected, submitted);
+				}
+			}
+		}
+
+		// 当网络打开时，提交缓存的游戏积分信息；返回是否已交给handler提交
+		private boolean submitCacheScore() {
 			// Both a positive cached score and a non-empty token are required before anything is
 			// sent.
 			if (PreferenceStorage.hasCacheGameScore(mContext) && !TextUtils.isEmpty(AccountKeeper.getToken(mContext))) {
@@ -147,8 +253,10 @@
 				// sent.
 				if (EgameSns.handler != null) {
 					EgameSns.handler.sendMessage(EgameSns.handler.obtainMessage(EgameSns.SUBMIT_SCORE, gs));
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -168,13 +276,18 @@
 				// that also matches any package whose name contains the prefix.
 				if (!TextUtils.isEmpty(packageName) && packageName.contains("cn.egame.terminal.snsplatform")) {
 					// 当新包安装后，如果游戏在前台，启动sns login界面重新登录，更新最新积分游戏
-					if (EgameSnsUtils.isAppOnTop(context)) {
+					boolean onTop = EgameSnsUtils.isAppOnTop(context);
+					if (onTop) {
 						EgameSnsUtils.startSnsAppNormal(context);
 					} else {
 						// Records the install for later when the game is in the background,
 						// because the login screen is only started while the app is on top.
 						EgameSns.isInstalledApk = true;
 					}
+					OnSnsEventListener listener = mListener;
+					if (listener != null) {
+						listener.onSnsPackageInstalled(packageName, onTop);
+					}
 				}
 			}
 		}
@@ -194,17 +307,21 @@
 			if (!TextUtils.isEmpty(action)) {
 				// 推送信息
 				if (action.equals(ACTION_PUSH_MSG)) {
-					// 如果游戏正在前台
-
-					if (EgameSnsUtils.isAppOnTop(context)) {
-						// A missing gid extra yields -1, which the next check treats as a message
-						// for every game.
-						int gid = intent.getIntExtra(KEY_GID, -1);
-						// 如果test或者与当前的游戏标识一致,显示推送信息
-						if (gid == -1 || gid == EgameSns.gameId) {
-							String msg = intent.getStringExtra(KEY_PUSH_MSG);
-							if (!TextUtils.isEmpty(msg)) {
+					// A missing gid extra yields -1, which the next check treats as a message
+					// for every game.
+					int gid = intent.getIntExtra(KEY_GID, -1);
+					// 如果test或者与当前的游戏标识一致,处理推送信息
+					if (gid == -1 || gid == EgameSns.gameId) {
+						String msg = intent.getStringExtra(KEY_PUSH_MSG);
+						if (!TextUtils.isEmpty(msg)) {
+							// 如果游戏正在前台，显示推送信息；在后台时只通知监听
+							boolean shown = EgameSnsUtils.isAppOnTop(context);
+							if (shown) {
 								EgameSnsViewUtils.showPushMsg(context, msg);
+							}
+							OnSnsEventListener listener = mListener;
+							if (listener != null) {
+								listener.onPushMessage(gid, msg, shown);
 							}
 						}
 					}
@@ -212,14 +329,20 @@
 				// sdk社区已启动，改变安装及启动状态
 				else if (action.equals(ACTION_SNS_STARTED)) {
 					EgameSns.isInstalledApk = false;
+					OnSnsEventListener listener = mListener;
+					if (listener != null) {
+						listener.onSnsStarted();
+					}
 				}
 				// 游戏调用时自动登录
 				else if (action.equals(ACTION_SNS_LOGIN)) {
 					String token = intent.getStringExtra(KEY_TOKEN);
 					// The start-game report only runs when the incoming token differs from the
 					// stored one; setToken below still runs for every login broadcast, even when
-					// the token is empty or unchanged.
-					if (!TextUtils.isEmpty(token) && !token.equals(AccountKeeper.getToken(mContext))) {
+					// the token is empty or unchanged, and the listener hears about every one of
+					// them after the save. The comparison must happen before setToken.
+					boolean tokenChanged = !TextUtils.isEmpty(token) && !token.equals(AccountKeeper.getToken(mContext));
+					if (tokenChanged) {
 						// token有变化时，统计开始游戏
 						new StartGameTask(EgameSns.gameId, token, new StartGameDelegate() {
 							@Override
@@ -233,6 +356,10 @@
 					}
 					// 保存token
 					AccountKeeper.setToken(mContext, token);
+					OnSnsEventListener listener = mListener;
+					if (listener != null) {
+						listener.onLogin(token, tokenChanged);
+					}
 				}
 				// sdk调试操作，接入debug模式
 				else if (action.equals(ACTION_SNS_D)) {
